Once startup finishes, nothing can tell whether the app is running on the bundled asset config, the cached remote config or one downloaded just now, or which md_version that config carried. Support screens and debugging need that answer, and today it can only be pieced together from file logs. Record which config was last applied in full, and its md_version, and make both readable.

All config passes go through applyJsonConfig. At startup it runs the local asset config, then the cached remote config, but a config that ConfigLoader hands to applyJustLoadedRemoteConfig can arrive while another pass is running. A remote config can stop early for three reasons. The disable flag may be set, the string may be null, or its md_version may be no higher than appMetaConfig.mdVersion. A pass can also end in the JSONException catch, for example when "app.meta" is missing. Each of these outcomes is only logged, and several of those log lines depend on ALog.fileLogEnabled. So once the process is running, no one can ask which config is actually in effect. This belongs to this class, because only applyJsonConfig knows the tag and version of the pass that finished.

I want to record the outcome at one point. That point is right after the local/remote if-else, still inside the try block. It is reached only when every step of a branch has run, up to loadAdList. Every early return sits above it, and any JSONException thrown on the way jumps past it, so a pass that fails partway never overwrites the earlier record. I store the jsonStringTag and the jsonStringVersion that this pass parsed. I don't read appMetaConfig.mdVersion back, because I don't want to rely on how applyJsonString updates that field. Another option is to make applyJsonConfig return a boolean and pass it up through applyJustLoadedRemoteConfig. That would mean touching every return and the catch, and it would still only tell the caller who downloaded the config. It would not help a screen that asks later.

The two static fields are volatile. Writes happen inside the synchronized applyJsonConfig, but the getters are plain static reads from any thread. The getters return null and -1 until a pass has finished, which is different from any real tag and from the default version of 100 that getIntParam falls back to. Neither getter triggers the lazy initialization in getAppMetaData, because reading the status should not be able to throw the missing-asset exception.

Some examples. Say the asset has md_version 100 and the cached remote config has 103. Today the logs show both passes and nothing more. With the record in place, the getters return "Cached-Remote-Config" and 103. If a downloaded config then also says 103, the version check rejects it and the values stay the same. If it says 104, they become "Just-Loaded-Remote-Config" and 104. With the disable flag set, only the local asset pass can finish, so the getters report "Local-Asset-Config" and its version.

Tests should check these cases. After a successful pass the values change. After a rejected or disabled remote pass they stay as they were. After a pass that hits the catch they also stay as they were. The test helper that resets appMetaConfig through reflection for a fresh process probably needs to reset the two new fields as well, or state will leak between tests. No existing caller changes behaviour, because nothing they read is touched.

@@ -36,6 +36,33 @@
      */
     private static AppMetaDataBase appMetaConfig;
 
+    /**
+     * Tag of the last config pass that ran through every step of applyJsonConfig, such as
+     * "Local-Asset-Config" or "Cached-Remote-Config"; null until a pass has completed.
+     */
+    private static volatile String appliedConfigTag;
+
+    /**
+     * md_version parsed from that same completed pass; -1 until a pass has completed.
+     */
+    private static volatile int appliedConfigVersion = -1;
+
+
+    /**
+     * Reports which config is in effect. Rejected, disabled or failed passes leave it unchanged,
+     * and calling it never triggers initialization.
+     */
+    public static String getAppliedConfigTag()
+    {
+        return appliedConfigTag;
+    }
+
+
+    public static int getAppliedConfigVersion()
+    {
+        return appliedConfigVersion;
+    }
+
 
     public static void initAppMetaData2(Context context)
     {
@@ -184,6 +211,11 @@
 
                 AdManager.getInstance().loadAdList(context);
             }
+
+            // Reached only when every step of either branch has run; early returns and any
+            // JSONException above leave the previous record in place.
+            appliedConfigTag = jsonStringTag;
+            appliedConfigVersion = jsonStringVersion;
         }
         catch (JSONException e)
         {
